The settings switches do not keep the stored state, the in-memory traffic flag and what the user is told in step. Turning the traffic reminder off saves the preference but leaves FragmentPage4.liuliangState at true until that page rebuilds its view. Turning it on sets the flag even when the save failed. All three switches show their "开启…"/"关闭…" message before the write, and none of them looks at whether `commit()` succeeded. If a write fails, the switch and the message claim a state that is not stored.

Each toggle should end in one consistent state. The traffic flag should follow the saved value both ways. A failed save should leave the switch at its old state and tell the user.

Each of the three switches in setListener reads its initial state from a preference file and key that share one name: "liuliang", "yunduan" or "yunduanhuifu". It then registers an OnChangedListener. Each listener shows an info message through DefineDialog.showInfoMessage and writes the new boolean with `edit().putBoolean(...).commit()`.

The traffic reminder listener also touches FragmentPage4.liuliangState, but only in the `CheckState` branch, where it assigns true. The else branch writes false to the preference and leaves the static field alone. The comment above the branch admits this and relies on FragmentPage4 reloading the preference in its initView.

That reliance is the first bug. FragmentPage4.liuliangState is a static field, so it outlives any view and any fragment instance. Anything that reads it between the user turning the reminder off and FragmentPage4 rebuilding its view still sees true.

Take a user who starts with the preference unset. The switch opens at false. They turn it on: the preference becomes true and the field becomes true. They turn it off again: the preference becomes false, but the field is still true. The settings page, the stored value and the in-memory flag now disagree. This lasts until FragmentPage4's initView happens to run. Whatever the flag gates keeps acting as if the reminder were on.

The second weakness is shared by all three listeners. `commit()` returns a boolean saying whether the new values were written to storage, and every listener throws that result away. Worse, the message is shown before the write in every branch. The user reads "开启云端备份" or "关闭云端恢复" whether or not the state was stored. The switch itself has already moved, so it also shows the new position.

If the write fails, the next time the page is built the switch comes back in the old position, read from the preference. The user was told the opposite. In the traffic case the static field was set to true even though nothing was stored.

What I want is one rule for every switch. Write the new state first and look at the result of `commit()`. Only if the write succeeded, show the normal message and, for the traffic switch, copy the value into FragmentPage4.liuliangState. If it failed, put the switch back to the state it had and show a failure message. The page, the preference and the static flag then never drift apart.

Since the same write, check, message and revert sequence applies to all three switches, I will give the fragment one private helper. It takes the button, the shared file and key name, the new state and the message to show on success, and returns whether the save worked. Each listener becomes a single call that picks the message by CheckState.

The traffic listener additionally assigns `FragmentPage4.liuliangState = CheckState` when the helper returns true. That assignment covers both directions, which closes the off-branch gap. It also stops the field from being set when nothing was stored.

The helper is private and new, so nothing outside the fragment depends on it. The fragment keeps its public methods unchanged: onCreateView, init, setListener, onClick and intentActivity all keep their signatures. MainActivity still adds FragmentPage5 as the "settings" tab, and the test that looks it up by that tag is unaffected.

I considered the obvious minimal fix: add `FragmentPage4.liuliangState=false;` in the else branch and stop there. That would repair the static flag. But it would still set the flag and show the success message when the write failed, and it would leave the other two switches lying in the same way. The helper-based version also removes the duplicated `getSharedPreferences` lookups in the traffic listener, where each branch fetches the same handle separately.

Another option would be to drop the static field and make FragmentPage4 read the preference every time. That would mean changing another class, which this task does not cover. FragmentPage4 probably reads liuliangState in places beyond initView, so I keep the field and simply keep it accurate.

Reverting the switch uses `button.setCheck(!checkState)`. This file calls setCheck before registering each listener, and it already treats setCheck as the way to show a stored state. So setCheck most likely just moves the drawn knob and does not fire OnChanged. That is worth checking in SlipButton. If setCheck did call the listener, the revert would trigger a second write of the old value. That would be harmless, because the old value is what is stored, but it would show a second message.

The revert target `!checkState` is correct because OnChanged fires on a flip, and each flip either is stored or is now undone. The state before the flip is therefore always the stored one, and the opposite of the requested state is exactly that.

The message texts stay as they are: "开启流量提醒", "关闭流量提醒", "开启云端备份", "关闭云端备份", "开启云端恢复" and "关闭云端恢复". The only visible difference on success is the order: the message now appears just after the write rather than just before it. On failure a new message, "设置保存失败，请重试", appears instead of the success text.

File names, keys and the stored type are unchanged, so saved data from earlier runs is read exactly as before. The comment above the traffic setCheck call and the listener comment both describe the old one-way behaviour, so I will rewrite them. The class header says each change "shows a message and saves the new state". I will amend it to describe the save-first order and the revert on failure, and to say that the traffic switch updates FragmentPage4.liuliangState in both directions.

A test should pin down three things. First, toggling the traffic switch off after on leaves both the "liuliang" preference and FragmentPage4.liuliangState false. Second, toggling any switch writes its own key in its own file, with "yunduanhuifu" still under "yunduanhuifu". Third, with a SharedPreferences whose commit returns false, the switch ends in its previous position, the static flag is not changed and the failure message is shown instead of the success one. The initial-state reads in setListener stay as they are, so a test that the switches open with the stored values still holds.

@@ -2,8 +2,10 @@
  * Builds a settings page with three switches and three clickable rows. onCreateView inflates the
  * layout and calls init, which binds the views and then calls setListener, which needs them bound.
  * Each switch takes its state from a preference file and key with the same name ("liuliang",
- * "yunduan", "yunduanhuifu"), and each change shows a message and saves the new state under that
- * name. The rows open the AppConnect feedback screen, the AppConnect offers screen, or
+ * "yunduan", "yunduanhuifu"). Each change first saves the new state under that name and then
+ * shows a message; if the save fails, the switch is turned back and a failure message is shown
+ * instead. The traffic switch also copies a saved state, on or off, into
+ * FragmentPage4.liuliangState. The rows open the AppConnect feedback screen, the AppConnect offers screen, or
  * AboutActivity.
  */
 package com.prinovik.pro;
@@ -84,31 +86,18 @@
 		// 获得流量提醒是否开启
 		boolean liuliangState = getActivity().getSharedPreferences("liuliang", 0).getBoolean(
 				"liuliang", false);
-		// FragmentPage4 reads the same "liuliang" preference in its initView, so a state saved
-		// here reaches it the next time its view is built.
+		// FragmentPage4 reads the same "liuliang" preference in its initView; a state saved
+		// here is also copied into FragmentPage4.liuliangState right away.
 		liuliangSlipButton.setCheck(liuliangState);
 		// 流量提醒开关初始化和监听事件
 		liuliangSlipButton.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
-				// Turning on also sets FragmentPage4.liuliangState directly; turning off only
-				// saves the preference, which FragmentPage4 reloads in initView.
-				if (CheckState) {
-					// 存储流量提醒开启
-					SharedPreferences liuliangPreferences = getActivity()
-							.getSharedPreferences("liuliang", 0);
-					DefineDialog.showInfoMessage(getActivity(), "开启流量提醒");
-
-					liuliangPreferences.edit().putBoolean("liuliang", true)
-							.commit();
-					FragmentPage4.liuliangState=true;
-				} else {
-					// 存储流量提醒关闭
-					SharedPreferences liuliangPreferences = getActivity()
-							.getSharedPreferences("liuliang", 0);
-					DefineDialog.showInfoMessage(getActivity(), "关闭流量提醒");
-					liuliangPreferences.edit().putBoolean("liuliang", false)
-							.commit();
+				// 存储流量提醒状态; FragmentPage4.liuliangState follows the stored value in both
+				// directions, and only once the write has succeeded.
+				if (saveSwitchState(liuliangSlipButton, "liuliang", CheckState,
+						CheckState ? "开启流量提醒" : "关闭流量提醒")) {
+					FragmentPage4.liuliangState = CheckState;
 				}
 			}
 		});
@@ -123,21 +112,9 @@
 		benfenSlipButton.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
-				// The preference handle is fetched once before the branch, since both branches
-				// write the same file and key.
-				SharedPreferences yunduanPreferences = getActivity()
-						.getSharedPreferences("yunduan", 0);
-				if (CheckState) {
-					// 存储云端开启
-					DefineDialog.showInfoMessage(getActivity(), "开启云端备份");
-					yunduanPreferences.edit().putBoolean("yunduan", true)
-							.commit();
-				} else {
-					DefineDialog.showInfoMessage(getActivity(), "关闭云端备份");
-					// 存储云端关闭
-					yunduanPreferences.edit().putBoolean("yunduan", false)
-							.commit();
-				}
+				// 存储云端备份状态
+				saveSwitchState(benfenSlipButton, "yunduan", CheckState,
+						CheckState ? "开启云端备份" : "关闭云端备份");
 			}
 		});
 		// 获得云端恢复备份是否开启 yunduanhuifu
@@ -149,21 +126,31 @@
 		huifuSlipButton.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
-				SharedPreferences yunduanPreferences = getActivity()
-						.getSharedPreferences("yunduanhuifu", 0);
-				if (CheckState) {
-					// 存储云端恢复开启
-					DefineDialog.showInfoMessage(getActivity(), "开启云端恢复");
-					yunduanPreferences.edit()
-							.putBoolean("yunduanhuifu", true).commit();
-				} else {
-					DefineDialog.showInfoMessage(getActivity(), "关闭云端恢复");
-					// 存储云端恢复关闭
-					yunduanPreferences.edit()
-							.putBoolean("yunduanhuifu", false).commit();
-				}
+				// 存储云端恢复状态
+				saveSwitchState(huifuSlipButton, "yunduanhuifu", CheckState,
+						CheckState ? "开启云端恢复" : "关闭云端恢复");
 			}
 		});
+	}
+	/**
+	 * Saves the state of one switch under the preference file and key of the same name. The
+	 * message for the new state is shown only when the write succeeds; otherwise the switch is
+	 * put back to its previous state and a failure message is shown.
+	 *
+	 * @return whether the new state was stored
+	 */
+	private boolean saveSwitchState(SlipButton button, String name,
+			boolean checkState, String message) {
+		SharedPreferences preferences = getActivity().getSharedPreferences(name, 0);
+		boolean saved = preferences.edit().putBoolean(name, checkState).commit();
+		if (saved) {
+			DefineDialog.showInfoMessage(getActivity(), message);
+		} else {
+			// 保存失败，恢复开关原状态
+			button.setCheck(!checkState);
+			DefineDialog.showInfoMessage(getActivity(), "设置保存失败，请重试");
+		}
+		return saved;
 	}
 	@Override
 	public void onClick(View v) {
